The four tab buttons of the liquidation title bar are each wired by hand. The click handling is written out four times, and the pairing of a tab with its button is spelled out again for programmatic selection and for refreshing the highlight. A slip in any one copy would leave the highlighted button, the reported current tab and the tab passed to the listener out of step. Please keep that pairing in one place, so clicks, programmatic selection and highlighting all follow it. Nothing should change for users of the view, including its public fields.

The view keeps two pieces of selection state, currentTabBtn and selectedTabBtnView, and they only make sense when they agree. One is the enum value that callers ask for, the other is the view that refreshTabBtns compares against. Today the knowledge of which enum value belongs to which button is never stated once. It is implied by the click listeners, by the if chain in selectTabBtn, and by the row of setSelected calls in refreshTabBtns.

The click listeners are the heaviest part. Each of the four bodies sets selectedTabBtnView, sets currentTabBtn, calls refreshTabBtns, notifies onTabBtnClickListener if there is one, and then calls trackViewOnClick. Only the digit differs, and within one body that digit appears five times: once in the assignment of the view, once in the assignment of the enum, twice in the callback arguments, and once on the button that receives the listener. That makes twenty places where a digit has to be right, and the compiler accepts any of them being wrong.

The four copies are consistent as they stand, so I am not fixing a wrong result. The weakness is that a change to click behaviour has to be made four times over, and a fifth tab would mean touching the listeners, the if chain and the refresh method separately. If someone missed the refresh method, for instance, the new button would take clicks and report itself correctly but never show as selected, which is easy to overlook in review.

What I want is one table from TabBtn to its button, filled while the view is being initialised, with everything else working from it. An EnumMap suits this well: the keys are enum constants, lookup is direct, and iteration follows the declaration order of the constants, so refreshing still goes from the first button to the fourth as it does now. It comes from the standard library, so the only cost is two imports.

Filling the table falls to a small private method, bindTabBtn, which takes the constant and the view id, finds the button, records it, attaches the click listener and returns the view. Returning it matters because tabBtn1View to tabBtn4View are public fields. I keep them assigned exactly as before, so any code that reaches for them directly still gets the same TextView. The pairing of constant and id then stands in four short calls next to each other, where a wrong digit is easy to spot.

I considered putting the view id into the enum itself, so that each constant carries its own R.id value and init simply loops over values(). It is compact, but the enum is used outside this class: the liquidation activity and the currency fragment both branch on its constants when they handle summaries. I would rather not give a type that travels that far a detail of this view's layout. The loop would also still need a separate step to fill the four public fields.

Another option was to drop selectedTabBtnView and derive the highlight from currentTabBtn alone, since a single source of state is tidier still. That field is public too, and refreshTabBtns is a public method that compares against it by reference. Code that assigns the field and then refreshes would quietly stop working. So I keep the field and its role, and refreshTabBtns keeps comparing by identity; it just walks the table rather than naming each button.

For clicks, the natural step is to go through selectTabBtn, because that method already performs the state update the listeners repeat: it stores the enum value, finds the view and refreshes. Besides the tracking call, the only thing a click adds is the notification. I put that in a private onTabBtnClicked, which selects first and calls the listener second. The order is important, since a callback that asks getCurrentTabBtn must already see the tab that was tapped, and the existing comment promises exactly that. The promise moves along with the code.

The tracking call stays inside the click lambda and still runs last, after the listener has returned, with the view that the platform hands to the lambda. I leave it there rather than folding it into onTabBtnClicked, because it concerns the raw click event and not the selection. If a listener throws, tracking is skipped both before and after, so even that corner is the same.

Take a tap on the third button while the first is selected. Under the present code, the third listener sets selectedTabBtnView to tabBtn3View and currentTabBtn to TAB_BTN_3, the refresh leaves setSelected(true) only on tabBtn3View, and the callback receives tabBtn3View with TAB_BTN_3. Under the new code, onTabBtnClicked receives TAB_BTN_3 and the bound view, selectTabBtn stores the constant and looks up the same tabBtn3View, the refresh gives true to that view and false to the other three, and the callback receives the same pair.

Now take selectTabBtn(TabBtn.TAB_BTN_2) called from code. At present the chain fails its first comparison, matches the second and points selectedTabBtnView at tabBtn2View; afterwards the table lookup yields that same view directly. In neither case is onTabBtnClickListener called. This matters in practice, because the currency fragment assigns a listener to its floating title and also calls selectTabBtn on it, and a notification there could set off handling that it does not expect. Passing null still returns before any state is touched.

One difference is worth thinking through. In the if chain, a constant without a branch would leave selectedTabBtnView pointing at the previous button, while a lookup for an unbound constant gives null and therefore no highlighted button. There are four constants and all four are bound before the first selectTabBtn call, so the case does not arise today. I note on the enum that each constant needs its own binding, since that is the one thing a person adding a tab has to remember.

Initialisation order deserves the same care. The table is a field initialiser, so it exists before the constructor body calls init, and selectTabBtn(currentTabBtn) stays after the four bindings because it needs the table to be complete. The initial value of selectedTabBtnView is misleading as well: it is declared as tabBtn1View, but that field is still null at that moment, so the declaration really just means null. I declare it plainly and let the comment say when it gets its value. The class overview and the comment on selectTabBtn also have to describe clicks passing through that method.

A test should pin the behaviour that callers depend on rather than the table. For each of the four constants, performing a click on the matching button should leave only that button selected, make getCurrentTabBtn return the constant from inside the callback, and deliver the button and constant exactly once. For each constant, selectTabBtn should give the same highlight with no callback, and null should change nothing. A freshly built view should have TAB_BTN_1 current with tabBtn1View selected. Running the same checks over every value of the enum would also catch a tab that someone later adds without binding it.

@@ -3,9 +3,10 @@
  * optional fake bold and a start-side drawable, and can show a panel of four tab buttons. Styled
  * attributes are read into fields first, then applied to the inflated views, so init must finish
  * before setTitle or setTabBtnShow is called. Selection state lives in currentTabBtn and
- * selectedTabBtnView. Both selectTabBtn and the click listeners update that state and then call
- * refreshTabBtns, which marks only the matching button as selected. Clicks also notify the
- * optional listener.
+ * selectedTabBtnView. Each tab button is registered once in tabBtnViews under its TabBtn, and
+ * selection, highlighting and clicks all work from that table. selectTabBtn updates the state and
+ * then calls refreshTabBtns, which marks only the matching button as selected. Clicks go through
+ * selectTabBtn as well and then notify the optional listener.
  */
 package com.milanor.market.widget;
 
@@ -22,6 +23,9 @@
 
 import com.milanor.market.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LiquidationTitleView extends LinearLayout{
     public OnTabBtnClickListener onTabBtnClickListener;
@@ -41,10 +45,15 @@
     public View tabBtnsPanel;
     public TextView tabBtn1View,tabBtn2View,tabBtn3View,tabBtn4View;
     /**
-     * Compared by reference in refreshTabBtns; init reassigns it through selectTabBtn once the
-     * four buttons are found.
+     * Compared by reference in refreshTabBtns; null until init calls selectTabBtn, once the four
+     * buttons are bound.
      */
-    public View selectedTabBtnView =tabBtn1View;
+    public View selectedTabBtnView;
+    /**
+     * The only pairing of a TabBtn with its button, filled by bindTabBtn. Iteration follows the
+     * declaration order of the enum.
+     */
+    private final Map<TabBtn,TextView> tabBtnViews = new EnumMap<>(TabBtn.class);
 
     public LiquidationTitleView(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -85,54 +94,40 @@
         // left-to-right layouts; a null drawable clears it.
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft,null,null,null);
 
-        tabBtn1View = findViewById(R.id.tvTabBtn1);
-        tabBtn2View = findViewById(R.id.tvTabBtn2);
-        tabBtn3View = findViewById(R.id.tvTabBtn3);
-        tabBtn4View = findViewById(R.id.tvTabBtn4);
-        // Needs all four button views assigned first, since it maps the enum to one of them.
+        // The fields stay assigned for direct access; selection, highlighting and clicks reach
+        // the buttons through tabBtnViews.
+        tabBtn1View = bindTabBtn(TabBtn.TAB_BTN_1,R.id.tvTabBtn1);
+        tabBtn2View = bindTabBtn(TabBtn.TAB_BTN_2,R.id.tvTabBtn2);
+        tabBtn3View = bindTabBtn(TabBtn.TAB_BTN_3,R.id.tvTabBtn3);
+        tabBtn4View = bindTabBtn(TabBtn.TAB_BTN_4,R.id.tvTabBtn4);
+        // Needs all four buttons bound first, since it looks the view up by its TabBtn.
         selectTabBtn(currentTabBtn);
-        // Each listener updates state and refreshes before calling the external listener, so
-        // getCurrentTabBtn already returns the clicked tab inside the callback.
-        tabBtn1View.setOnClickListener(view -> {
-            selectedTabBtnView = tabBtn1View;
-            currentTabBtn = TabBtn.TAB_BTN_1;
-            refreshTabBtns();
+    }
 
-            if(onTabBtnClickListener != null){
-                onTabBtnClickListener.onTabBtnClick(tabBtn1View,TabBtn.TAB_BTN_1);
-            }
+    /**
+     * Finds the button, registers it under its TabBtn and makes it clickable. Returns the view so
+     * that init can keep it in the matching field.
+     */
+    private TextView bindTabBtn(TabBtn btn,int viewId){
+        final TextView btnView = findViewById(viewId);
+        tabBtnViews.put(btn,btnView);
+        btnView.setOnClickListener(view -> {
+            onTabBtnClicked(btn,btnView);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        tabBtn2View.setOnClickListener(view -> {
-            selectedTabBtnView = tabBtn2View;
-            currentTabBtn = TabBtn.TAB_BTN_2;
-            refreshTabBtns();
+        return btnView;
+    }
 
-            if(onTabBtnClickListener != null){
-                onTabBtnClickListener.onTabBtnClick(tabBtn2View,TabBtn.TAB_BTN_2);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        tabBtn3View.setOnClickListener(view -> {
-            selectedTabBtnView = tabBtn3View;
-            currentTabBtn = TabBtn.TAB_BTN_3;
-            refreshTabBtns();
+    /**
+     * Updates state and refreshes before calling the external listener, so getCurrentTabBtn
+     * already returns the clicked tab inside the callback.
+     */
+    private void onTabBtnClicked(TabBtn btn,View btnView){
+        selectTabBtn(btn);
 
-            if(onTabBtnClickListener != null){
-                onTabBtnClickListener.onTabBtnClick(tabBtn3View,TabBtn.TAB_BTN_3);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        tabBtn4View.setOnClickListener(view -> {
-            selectedTabBtnView = tabBtn4View;
-            currentTabBtn = TabBtn.TAB_BTN_4;
-            refreshTabBtns();
-
-            if(onTabBtnClickListener != null){
-                onTabBtnClickListener.onTabBtnClick(tabBtn4View,TabBtn.TAB_BTN_4);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        if(onTabBtnClickListener != null){
+            onTabBtnClickListener.onTabBtnClick(btnView,btn);
+        }
     }
 
     /**
@@ -140,29 +135,20 @@
      * selected.
      */
     public void refreshTabBtns(){
-        tabBtn1View.setSelected(selectedTabBtnView==tabBtn1View);
-        tabBtn2View.setSelected(selectedTabBtnView==tabBtn2View);
-        tabBtn3View.setSelected(selectedTabBtnView==tabBtn3View);
-        tabBtn4View.setSelected(selectedTabBtnView==tabBtn4View);
+        for(TextView btnView : tabBtnViews.values()){
+            btnView.setSelected(selectedTabBtnView==btnView);
+        }
     }
 
     /**
-     * Programmatic selection ignores null and, unlike a click, does not call
-     * onTabBtnClickListener. For example, TAB_BTN_3 points selectedTabBtnView at tabBtn3View and
-     * leaves only that button selected.
+     * Ignores null and never calls onTabBtnClickListener itself; a click also comes through here
+     * and notifies the listener afterwards. For example, TAB_BTN_3 points selectedTabBtnView at
+     * tabBtn3View and leaves only that button selected.
      */
     public void selectTabBtn(TabBtn btn){
         if(btn==null)return;
         currentTabBtn = btn;
-        if(currentTabBtn==TabBtn.TAB_BTN_1){
-            selectedTabBtnView = tabBtn1View;
-        }else if(currentTabBtn==TabBtn.TAB_BTN_2){
-            selectedTabBtnView = tabBtn2View;
-        }else if(currentTabBtn==TabBtn.TAB_BTN_3){
-            selectedTabBtnView = tabBtn3View;
-        }else if(currentTabBtn==TabBtn.TAB_BTN_4){
-            selectedTabBtnView = tabBtn4View;
-        }
+        selectedTabBtnView = tabBtnViews.get(btn);
         refreshTabBtns();
     }
 
@@ -199,6 +185,10 @@
         void onTabBtnClick(View tabBtnView,TabBtn tabBtn);
     }
 
+    /**
+     * Each constant needs its own bindTabBtn call in init, which ties it to a button of the
+     * layout. A constant without one would leave no button selected.
+     */
     public enum TabBtn{
         TAB_BTN_1,TAB_BTN_2,TAB_BTN_3,TAB_BTN_4
     }
